A button that repeats its action on every tap can be hammered. In toggle mode the triggered state clears once the hold delay runs out, or at once when the delay is zero, so every fast tap fires the bound action again. Nothing lets the owner say "after firing, ignore taps for a while". I want an optional per-button cooldown, set in milliseconds, during which taps do not fire. The button should look idle and should not show a highlighted tooltip while it waits. Cooldown is off by default, so buttons that do not set it behave as they do today.

Today the only things that stop `trigger()` from firing are the `animating` check and the `triggered` flag. If the button is animating and not already triggered, `trigger()` sets `triggered`, calls `notifyBinding()` and, in toggle mode, loads `holdTimer` from `holdDelay`. `tickTimers` counts `holdTimer` down and clears `triggered` when it reaches zero. When `holdDelay` is zero, `trigger()` clears `triggered` in the same call. So in toggle mode the button is ready to fire again as soon as the hold ends. That can be straight away.

Take a toggle button with `holdDelay` of 0 and two taps 200 ms apart. Under the present lines each tap goes through `onTap`, finds `armed`, calls `trigger()`, fires `notifyBinding()`, and then drops `triggered` back to false. The binding is notified twice and `onTap` returns false both times. No rate limit exists anywhere in the class.

In non-toggle mode `triggered` stays set until `untrigger()` runs or `animating` drops, so repeated taps already do not refire there. The cooldown still matters in that mode after a tap is cancelled or the hover state flips. It is simply most visible in toggle mode.

The fix is a second, independent timer. It is armed whenever the button really fires and it blocks further firing until it runs out. I keep it apart from `holdTimer` because the two mean different things. `holdTimer` controls how long the button looks and counts as triggered. The cooldown controls how soon it may fire again. Folding the cooldown into `holdDelay` would keep the triggered clip showing for the whole cooldown, and would make non-toggle buttons behave differently. Those are not the semantics wanted.

The state is two ints next to the other interaction timers: `cooldownPeriod`, the configured length, and `cooldownTimer`, what remains. `reset(state)` clears both next to `cyclePeriod`, in the same way it clears `cycling`. The sprite state offers no field for the period, so the option starts off and the owner sets it after binding, just as it sets cycling. `reuse()` clears both as well, so a pooled button never starts life cooling down.

The guard lives in `trigger()`. The condition `if (!triggered)` becomes `if (!triggered && cooldownTimer == 0)`. Inside that block `cooldownTimer` is loaded from `cooldownPeriod` before `notifyBinding()` runs. Loading it first means that anything the binding does in response sees the button as already cooling. With a period of zero, loading the timer is a no-op and the guard is always true, so every existing caller keeps today's behaviour exactly. I leave `onTap` alone. During cooldown `trigger()` returns early and `onTap` returns whatever `triggered` is, which is what it returns today when tapping a button that is already triggered.

Counting down happens at the top of `tickTimers`, before the `if (!active) return;` check. I want the cooldown to expire even while the button is inactive. Otherwise a button deactivated right after a tap would come back still blocked for an amount of time that has nothing to do with the wall clock. When the timer crosses zero I clamp it to 0 and call `updateState()`, the same way the hold path does. That recomputes `animating`, resyncs listeners, and refreshes the clip and the tooltip handle, so the visuals come back the moment the button is usable again. Calling `updateState()` while inactive is harmless, since `activate()` and `deactivate()` already call it in either state.

For feedback, `updateClip` gains a branch. When active and attached, `triggered` still wins and shows `triggeredClip`. If not triggered but cooling, the key is `idleClip`. Only after that do the armed, animating and cycling cases choose `pressedClip` and the fallback chooses `hoverClip`. The order matters for toggle buttons whose `holdDelay` is longer than zero. Those are triggered and cooling at once, and they should keep showing the triggered clip until the hold ends, then sit idle for the rest of the cooldown. `updateHandle` gets `cooldownTimer == 0` added to the highlight condition, so the tooltip handle does not invite a tap that will be ignored. The pressed flag already depends on `triggered`, so I leave it as it is.

The public surface is small. `setCooldown(int)` takes milliseconds and clamps negatives to 0. `getCooldown()` returns the period. `isCoolingDown()` tells whether the timer is still running. `clearCooldown()` lets the owner release a button early, for example when it moves to a new screen. If `setCooldown` shortens the period below what remains, I clamp the running timer to the new period. If that brings it to 0, I call `updateState()` so the visuals do not wait for the next tick. A longer period does not stretch a cooldown already running; it applies from the next trigger.

Redoing the earlier example with `setCooldown(500)`: the first tap fires, `cooldownTimer` becomes 500, `triggered` clears at once because `holdDelay` is 0, and `updateClip` picks `idleClip` because the button is cooling. `advance(200)` leaves 300. The second tap reaches `trigger()`, fails the guard, and `onTap` returns false without notifying. After a further `advance(300)` the timer hits 0, `updateState()` restores the hover or pressed clip and the highlight, and the next tap fires again.

There are edge cases. An `elapsed` larger than the remaining time just clamps to 0. An `elapsed` of 0 changes nothing. `bind()` calls `release()` and then `reset(state)`, so rebinding starts with no cooldown. `clearCooldown()` and `setCooldown()` only call `updateState()` when the timer actually changes, so they do not cause needless listener or handle churn. Cycling is untouched. It still flips `cycleFlag` on its own timer, but while cooling the idle branch comes first, so a cycling button pauses its pulse during cooldown. That is the intended look of an unavailable button.

A test should pin down several things. With no cooldown, repeated taps on a toggle button with zero hold still notify every time. With a cooldown, a tap inside the window does not notify, and a tap after enough `advance` does. `isCoolingDown()` flips back exactly when the accumulated elapsed time reaches the period. The cooldown runs out while the button is inactive. For a toggle button with a nonzero hold, the clip key goes triggered, then idle, then back to the normal state.

@@ -271,6 +271,7 @@
 			handle.setHighlighted(
 				animating &&
 				armed &&
+				cooldownTimer == 0 &&
 				owner.isActiveOnly());
 
 			handle.setPressed(
@@ -309,6 +310,8 @@
 		holdDelay = state.count;
 		cycling = false;
 		cyclePeriod = state.capacity;
+		cooldownPeriod = 0;
+		cooldownTimer = 0;
 	}
 	private void resetState()
 	{
@@ -363,9 +366,10 @@
 		if (!animating)
 			return;
 			
-		if (!triggered)
+		if (!triggered && cooldownTimer == 0)
 		{
 			triggered = true;
+			cooldownTimer = cooldownPeriod;
 			notifyBinding();
 			if (toggle)
 			{
@@ -419,8 +423,56 @@
 			updateClip();
 		}
 	}
+	/** Sets the time, in milliseconds, during which taps are ignored
+	 *  after the button has fired. 0 disables the cooldown.
+	 */
+	public void setCooldown(int period)
+	{
+		if (period < 0)
+			period = 0;
+
+		if (cooldownPeriod != period)
+		{
+			cooldownPeriod = period;
+			if (cooldownTimer > period)
+			{
+				cooldownTimer = period;
+				if (cooldownTimer == 0)
+				{
+					updateState();
+				}
+			}
+		}
+	}
+	public int getCooldown()
+	{
+		return cooldownPeriod;
+	}
+	public boolean isCoolingDown()
+	{
+		return cooldownTimer > 0;
+	}
+	/** Ends a running cooldown at once.
+	 */
+	public void clearCooldown()
+	{
+		if (cooldownTimer != 0)
+		{
+			cooldownTimer = 0;
+			updateState();
+		}
+	}
 	private void tickTimers(int elapsed)
 	{
+		if (cooldownTimer > 0)
+		{
+			cooldownTimer -= elapsed;
+			if (cooldownTimer <= 0)
+			{
+				cooldownTimer = 0;
+				updateState();
+			}
+		}
 		if (!active)
 			return;
 
@@ -545,6 +597,10 @@
 			if (triggered)
 			{
 				key = triggeredClip;
+			}
+			else if (cooldownTimer > 0)
+			{
+				key = idleClip;
 			}
 			else if (armed
 						|| animating
@@ -631,6 +687,8 @@
 		enabled = false;
 		attached = false;
 		active = false;
+		cooldownPeriod = 0;
+		cooldownTimer = 0;
 	}
 	public void recycle()
 	{
@@ -757,6 +815,7 @@
 	private boolean cycling;
 	private int cyclePeriod, cycleTimer;
 	private boolean cycleFlag;
+	private int cooldownPeriod, cooldownTimer;
 	// }
 	// }
 	// { ----------------------------------------
